The request for a SAML assertion to the federation server cannot say how long the assertion should be valid, so the server always applies its own default. Callers should be able to ask for a validity window, while existing calls keep producing the same envelope.

Today buildIssueRequest builds an RST/Issue envelope with AppliesTo, KeyType, RequestType and TokenType in its body, but no Lifetime element. The server decides the assertion's validity on its own. buildTokenRequest already takes a lifetimes pair in "yyyy-MM-ddTHH:mm:ss" form, so callers already handle such values. The issue request has no way to pass one through.

I want to reuse that same convention. The issue request gets an optional String[] lifetimes, and when it is set the body carries a t:Lifetime with u:Created and u:Expires, each with "Z" appended, exactly as buildTokenRequest does for its timestamp. The envelope already declares the u prefix for the utility namespace, so no new namespace declaration is needed. To keep the existing five-argument signature for callers like SamlTokenClient, that method becomes a thin delegate that passes null. A separate builder method would duplicate the whole envelope, so I rejected it. A null lifetimes yields an empty string, so the old output stays the same byte for byte.

Edge cases: with null, nothing changes. With a non-null array, both entries are used as given and are not escaped, matching buildTokenRequest, which also inserts lifetimes raw. Callers must pass two elements. A shorter array throws ArrayIndexOutOfBoundsException, just as it would in buildTokenRequest. The Lifetime goes right after RequestType and before TokenType. WS-Trust does not fix the order of these children. A test should check that the five-argument call gives the same string as the six-argument call with null, and that a given pair shows up in the body.

For example, with lifetimes {"2024-05-01T10:00:00", "2024-05-01T11:00:00"}, the body now holds <t:Lifetime><u:Created>2024-05-01T10:00:00Z</u:Created><u:Expires>2024-05-01T11:00:00Z</u:Expires></t:Lifetime> after the RequestType element. Under the present lines, and with null under the new ones, the RequestType is followed directly by the TokenType.

@@ -19,6 +19,15 @@
      * signed in with user and password, to the service at stsUrl.
      */
     public static String buildIssueRequest(String user, String password, String appliesTo, String stsUrl, int samlVersion) {
+        return buildIssueRequest(user, password, appliesTo, stsUrl, samlVersion, null);
+    }
+
+    /**
+     * As the request above, but when lifetimes is not null asking for an assertion valid from
+     * lifetimes[0] to lifetimes[1], the UTC times ("yyyy-MM-ddTHH:mm:ss").
+     */
+    public static String buildIssueRequest(String user, String password, String appliesTo, String stsUrl, int samlVersion,
+            String[] lifetimes) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
             + "<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:a=\"http://www.w3.org/2005/08/addressing\""
             + " xmlns:u=\"" + UTILITY + "\"><s:Header>"
@@ -32,6 +41,8 @@
             + escape(appliesTo) + "</a:Address></a:EndpointReference></wsp:AppliesTo>"
             + "<t:KeyType>http://schemas.xmlsoap.org/ws/2005/05/identity/NoProofKey</t:KeyType>"
             + "<t:RequestType>" + TRUST + "/Issue</t:RequestType>"
+            + (lifetimes == null ? "" : "<t:Lifetime><u:Created>" + lifetimes[0] + "Z</u:Created><u:Expires>" + lifetimes[1]
+                + "Z</u:Expires></t:Lifetime>")
             + "<t:TokenType>urn:oasis:names:tc:SAML:" + (samlVersion == 1 ? "2.0" : "1.0") + ":assertion</t:TokenType>"
             + "</t:RequestSecurityToken></s:Body></s:Envelope>";
     }
